The bound-car list request for the monthly or peak screens always sends blank `pageNum` and `pageSize`. A caller has no way to ask for one page of a long list, so every request fetches whatever the server returns by default. Callers should be able to request a specific page with a chosen page size. A request that does not ask for paging must stay exactly as it is today. Because observers only receive the `data` object, a caller should also be able to tell which page the latest reply belongs to.

For action 57, `buildInfoEntity` builds a map with the stored token under `k`, an empty `data`, empty `pageNum` and `pageSize`, and `version` "1". It serializes the map with fastjson and stores the result as `param`. Nothing a caller does changes `pageNum` or `pageSize`. The `entity` argument is never read, and the one known caller passes `null` for it anyway. The payload already has slots for paging, but nothing can fill them, so the list can only ever be fetched in one piece.

One option is to read paging values out of the `BaseEntity` that `buildInfoEntity` receives. That would make callers build an entity just for two numbers. It would also depend on fields of a type this class does not define, and the existing caller passes `null`. I would rather keep the request call unchanged and let a caller state the page on the logic object before making the request.

That has one problem. The class is a lazily created singleton, so any state I put on it is shared by every screen that uses `getInstance`. If paging stayed set until someone cleared it, a screen that never asked for paging could silently get page 2 because an earlier screen set it. To avoid that, the requested page is consumed once. `setNextPage(pageNum, pageSize)` records the values, and the next action-57 build takes them and resets them to zero. A request without a prior `setNextPage` therefore always goes out with blank paging, just as it does today. `clearNextPage` lets a caller withdraw a page it has set but not yet sent.

The take-and-reset runs in a small private synchronized helper, `takePendingPage`. It returns the two strings to put into the map, or two empty strings when no page is pending. Reading the values and resetting them happen under the same lock, so two requests racing through `buildInfoEntity` cannot both use one pending page. The setters and the getter are synchronized on the same instance. Since `getInstance` is already `static synchronized` on the class, this is the locking style the file already uses.

The second need is on the reply side. `success` passes only `obj.getJSONObject("data")` to observers, with the action and the numeric code. A screen loading several pages cannot tell from the notification which page came back. I keep the notification untouched, because changing what observers receive would break every existing listener. Instead, the helper records the page it just sent in `mLastPageNum`, and `getLastRequestedPageNum` returns it. The value is 0 when the last list request went without paging. That fits the blank `pageNum` on the wire and cannot be confused with a real page, because real pages start at 1.

The setter rejects `pageNum` or `pageSize` below 1 with an `IllegalArgumentException`. A zero or negative page has no meaning, and 0 already stands internally for "no paging". Letting a caller pass 0 would quietly send an unpaged request and look like success. The values are sent as decimal strings through `String.valueOf`, because every other entry in the map is a string. The existing comment about plain serialization producing no `$ref` references also depends on the map holding only strings, so that comment stays true without change.

Here is an example with the default path. A caller requests action 57 without calling `setNextPage`. The pending fields are 0, the helper returns two empty strings, and the map holds `k` = the stored token, `data` = "", `pageNum` = "", `pageSize` = "", `version` = "1". That is the same content as today. `getLastRequestedPageNum` afterwards returns 0.

Now a paged example. A caller calls `setNextPage(2, 20)` and then makes the request. The map gets `pageNum` = "2" and `pageSize` = "20", with the other three entries unchanged. The pending fields go back to 0, and `getLastRequestedPageNum` returns 2. A second request without another `setNextPage` is unpaged again, and the getter then returns 0. Under the current code, both requests would have sent blank paging and nothing could have changed that.

A few comments become false and need fixing. The header says the request sends "blank paging". The comment in `buildInfoEntity` says the token is the only part of the payload that changes between calls. Both must now describe the optional one-shot page. Action numbers other than 57 still leave `map` untouched. The helper is only called inside the action-57 branch, so a pending page is not consumed by an unrelated action. This relies on `buildInfoEntity` probably being called once per request by `BaseLogic`. That is worth checking, because a second call for the same request would see blank paging.

Tests should pin down several things. A request without `setNextPage` yields empty `pageNum` and `pageSize`. `setNextPage(2, 20)` yields "2" and "20" exactly once, and the following build is blank again. `clearNextPage` before a build yields blank paging. `getLastRequestedPageNum` reports 2 and then 0 across those two builds. `setNextPage` with 0 or a negative value for either argument throws. A build for an action other than 57 leaves the map empty and does not consume a pending page.

@@ -1,6 +1,7 @@
 /*
  * Requests a list of bound cars and passes the reply to observers. For action 57, buildInfoEntity
- * sends only the stored token, an empty "data" and blank paging. success forwards the "data"
+ * sends the stored token, an empty "data" and blank paging, unless setNextPage asked for one page
+ * of the list; that page is sent once and then forgotten. success forwards the "data"
  * object on success and Boolean false otherwise, and failure sends false with the HTTP status.
  */
 package sjz.zhbc.ipark.logic;
@@ -28,6 +29,15 @@
 
     private HttpHelper mHttpHelper;
 
+    /** Page asked for by the next list request, or 0 when that request goes without paging. */
+    private int mPendingPageNum;
+
+    /** Page size asked for by the next list request, or 0 when that request goes without paging. */
+    private int mPendingPageSize;
+
+    /** Page sent with the most recent list request, or 0 when it went without paging. */
+    private int mLastPageNum;
+
     /**
      * Creates the shared instance lazily on the first call and keeps that first Context.
      */
@@ -41,6 +51,37 @@
     public GetBindCarListInMonthlyOrPeakLogic(Context context) {
         super(context);
         mHttpHelper = new HttpHelper(context);
+    }
+
+    /**
+     * Asks the next bound-car list request to fetch a single page. The values are used once: the
+     * request after that goes without paging again unless this is called anew.
+     */
+    public synchronized void setNextPage(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPendingPageNum = pageNum;
+        mPendingPageSize = pageSize;
+    }
+
+    /**
+     * Withdraws a page set by setNextPage that has not been sent yet.
+     */
+    public synchronized void clearNextPage() {
+        mPendingPageNum = 0;
+        mPendingPageSize = 0;
+    }
+
+    /**
+     * Returns the page sent with the most recent list request, or 0 when it was sent without
+     * paging, so observers can tell which page a reply belongs to.
+     */
+    public synchronized int getLastRequestedPageNum() {
+        return mLastPageNum;
     }
 
     @Override
@@ -76,14 +117,16 @@
 
     @Override
     protected void buildInfoEntity(Map<String, String> map, BaseEntity entity, int action) {
-        // The entity argument is never read, so the token is the only part of the payload that
-        // changes between calls. Other actions leave map unchanged.
+        // The entity argument is never read, so the token and a page set through setNextPage are
+        // the only parts of the payload that change between calls. Other actions leave map
+        // unchanged and do not consume a pending page.
         if (action == 57) {
+            String[] page = takePendingPage();
             Map<String, Object> map1 = new HashMap<String, Object>();
             map1.put("k", AppShare.getInstance(mContext).getString("token", ""));
             map1.put("data", "");
-            map1.put("pageNum", "");
-            map1.put("pageSize", "");
+            map1.put("pageNum", page[0]);
+            map1.put("pageSize", page[1]);
             map1.put("version", "1");
 
             // The map holds only strings, so plain serialization produces no "$ref" references.
@@ -92,4 +135,21 @@
             map.put("param", result);
         }
     }
+
+    /**
+     * Takes the pending page for one request and resets it, remembering what was sent. Returns
+     * the page number and page size as strings, both empty when no page was asked for.
+     */
+    private synchronized String[] takePendingPage() {
+        String pageNum = "";
+        String pageSize = "";
+        if (mPendingPageNum > 0) {
+            pageNum = String.valueOf(mPendingPageNum);
+            pageSize = String.valueOf(mPendingPageSize);
+        }
+        mLastPageNum = mPendingPageNum;
+        mPendingPageNum = 0;
+        mPendingPageSize = 0;
+        return new String[]{pageNum, pageSize};
+    }
 }
